When the gift balance history request fails, the task still makes the gift balance request, and any failure there replaces the first one. Callers should be able to have the task stop after a failed history request, so that failure is the one reported and no further request is sent.

Today doInBackground calls listGiftBalanceHistory and then listBalanceGift. The second call always runs. All three catch blocks write to the same exception field, so a second failure overwrites the first. The class comment says so plainly: both calls always run and the failure is kept in one shared field. When the history call has already failed, the gift call is a network round trip whose outcome cannot lead to a success callback. Its own failure can also hide the root cause: a RestClientException from the second call replaces the HuboException from the first.

I want an opt-in switch, not a new default. SvaSyncService builds the task with the three-argument constructor, and it must keep today's behaviour. So that constructor delegates with false to a new four-argument one that takes stopOnFirstFailure. I considered changing the catch blocks so the first exception always wins, without a flag. That silently changes which failure existing callers see, and it still sends the useless gift request.

When the flag is set and the history call has stored an exception, doInBackground returns null right away. I rely on onPostExecute checking the stored exception before it looks at the result, which probably stays true. A null result then still goes to the exception branch, not the empty-result branch. If the history call succeeds, the flag changes nothing: the gift call runs, and its failure is stored as before. The class comment and the comment above the gift call both describe unconditional behaviour, so they need to say that it holds only when the flag is off. The field comment about overwriting still holds for the default path.

Take a history call that throws HuboException A and a gift call that throws RestClientException B. Today, and with the flag off, only B is stored, and both requests are sent. With the flag on, listBalanceGift is never invoked and A is the stored failure. A test should pin this down with a RestClient whose history call throws. It should check that listBalanceGift is not called and that the failure callback receives A. It should also check that with the flag off, the gift call still happens.

@@ -12,8 +12,9 @@
 
 /**
  * Fetches a card's gift balance history and then its gift balances on a worker thread. It bundles
- * both into a BalanceResponses and reports through an SvaRequestCallback on the main thread. Both
- * calls always run, and a failure in either is kept in one shared exception field.
+ * both into a BalanceResponses and reports through an SvaRequestCallback on the main thread. By
+ * default both calls always run, and a failure in either is kept in one shared exception field.
+ * When stopOnFirstFailure is set, a failed history call skips the gift call and its failure is reported.
  */
 public class SyncGiftBalancesTask extends AsyncTask<Object, Object, BalanceResponses> {
 
@@ -29,10 +30,22 @@
 
     private SvaRequestCallback svaRequestCallback;
 
+    /**
+     * When true, a failed history call ends the task without calling listBalanceGift, so the
+     * history failure is the one reported instead of being overwritten by a later one.
+     */
+    private boolean stopOnFirstFailure;
+
     public SyncGiftBalancesTask(RestClient restClient, String cardIdentifier, SvaRequestCallback svaRequestCallback) {
+        this(restClient, cardIdentifier, svaRequestCallback, false);
+    }
+
+    public SyncGiftBalancesTask(RestClient restClient, String cardIdentifier, SvaRequestCallback svaRequestCallback,
+                                boolean stopOnFirstFailure) {
         this.restClient = restClient;
         this.cardIdentifier = cardIdentifier;
         this.svaRequestCallback = svaRequestCallback;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -44,7 +57,12 @@
         } catch (HuboException ex) {
             exception = ex;
         }
-        // Runs even if the history call failed, so the returned bundle can hold one null response.
+        if (stopOnFirstFailure && exception != null) {
+            // onPostExecute reports the stored exception before looking at the result.
+            return null;
+        }
+        // Unless stopOnFirstFailure is set, runs even if the history call failed, so the returned
+        // bundle can hold one null response.
         BalanceGiftResponse balanceGiftResponse = null;
         try {
             balanceGiftResponse = restClient.listBalanceGift(cardIdentifier);
